The layout factory tears layouts down only as a whole. When a cached layout can no longer load its scene, it is quietly replaced or kept, and onHostDestroy is never called on it. A freshly built layout that fails to load is dropped the same way. There is also no way to release the layout of a single page. One layout whose teardown throws stops releaseLayouts before the cache is cleared. Every layout the factory gives up on should be destroyed exactly once. Callers need a public `releaseLayout(pageName)` for one page. A failing teardown should be logged and should not block the others.

Right now createLayout first looks up the page in layoutCache and calls loadScene on what it finds. If that returns false, the comment says it "falls through to building a new layout". What it actually does is overwrite the local variable with a new instance. The old layout is not removed from the cache and gets no onHostDestroy. If the new layout loads, layoutCache.put replaces the old entry and the old object is simply lost without ever being torn down. If the new layout also fails, the comment "A layout whose scene fails to load is not cached, and null is returned" is true, but the old, failing layout stays in the cache. Every later call will try loadScene on it again first.

The freshly built layout has the same problem. When its loadScene returns false or throws, nothing holds it anymore, and onHostDestroy is never called. Both the reflected classes from pageClassMap and the evvivo-mode TvLayout are host-bound objects built around a Context. A teardown hook that is skipped probably leaves whatever they registered with the host behind. The factory is the only owner of these objects, so it is the only place where they can be destroyed reliably.

releaseLayouts has a weakness of its own. It walks layoutCache.entrySet() and calls onHostDestroy on each value, then clears the cache. If one onHostDestroy throws, the loop aborts. The remaining layouts are not destroyed, the cache is not cleared, and getCachedLayout keeps handing out half-destroyed objects. If a teardown ever called back into the factory and changed the map, the iteration would also fail.

Finally, the only way to drop a layout is to drop all of them, and that also switches preload mode off. A host that leaves one game page has no way to give back that page's layout while keeping the others warm.

I want one rule: every layout the factory gives up on gets onHostDestroy exactly once. That covers a cached layout that fails to reload, a new layout that fails to load, every layout on a full release, and the layout of a single page on request. To keep this uniform I add a small private helper that calls onHostDestroy on a layout and logs any exception with the page name. It uses the same Logger.error(e, message) form and "StartTVLayoutFactory" prefix the catch block already uses. The public releaseLayouts, a new public releaseLayout(String pageName) and createLayout all go through that helper.

In createLayout, I split the cached path. If the cached layout loads, it is returned exactly as before. If it does not, I remove it from layoutCache first and then destroy it. Removing before destroying means a failing teardown can never leave it reachable. Only then is a replacement built. The replacement lives in its own variable, created, declared before the try. That way, after the catch, the method knows whether an object was constructed that did not make it into the cache, and destroys it before returning null.

The cached lookup and its loadScene call stay outside the try, as they are today. An exception from reloading a cached layout still propagates to the caller rather than turning into null, so that behaviour does not change.

I considered only reordering releaseLayouts to clear after a try/catch per entry. Copying the cache into a local HashMap, clearing layoutCache, and then destroying the copies is simpler. It also makes releaseLayouts safe if a teardown happens to call releaseLayout or createLayout. preloadMode is still set to false first.

I also considered destroying preloaded evvivo layouts when preloadLayout is called with isPerfOpen false. Today such layouts stay cached and are still served, because the cache lookup comes before the preloadMode check. That would change what existing callers get, though, and nothing asks for it. Hosts that want them gone can now call releaseLayout per page.

releaseLayout removes the entry and, if there was one, destroys it and returns true; otherwise it returns false. It leaves preloadMode alone and does not touch other pages. The next createLayout for that page rebuilds from pageClassMap, or from preload mode, exactly as for a page never seen before. It also means the preloadLayout guard layoutCache.get(pageName) == null lets a released evvivo page be preloaded again.

Take page "600013", with a cached FIFAVirtualLayout whose loadScene("600013", 2) returns false, and a new FIFAVirtualLayout whose loadScene also returns false. Under the present lines, createLayout returns null. The old layout stays in the cache and is retried next time, and the new one is dropped without teardown. Under the new lines, it still returns null. Both layouts receive onHostDestroy once, and getCachedLayout("600013") returns null. If the new layout does load, both versions return it and cache it, but only the new lines destroy the old one. For an unmapped page such as "123" with preloadMode false and no cache entry, nothing is constructed. Both versions return null, and nothing is destroyed.

Tests should pin down several cases. A cached layout that fails loadScene is destroyed once and gone from the cache, whether the rebuild succeeds or fails. A new layout that fails loadScene, or whose loadScene throws, is destroyed and not cached. releaseLayout returns true once and false on a second call. In releaseLayouts, one layout whose onHostDestroy throws still leaves every other layout destroyed, the cache empty and preloadMode false. The file-level comment and the releaseLayouts comment have to be updated to describe the new teardown rules.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one TvLayout per page name. createLayout reuses a cached layout if it loads
- * the scene. Otherwise it builds one by reflection from pageClassMap, or an evvivo-mode TvLayout
- * when preload mode is on, and caches it only if its loadScene succeeded. preloadLayout turns
- * preload mode on or off and can pre-create evvivo layouts; releaseLayouts tears all of them down.
+ * the scene; a cached layout that fails to load is dropped and destroyed. Otherwise it builds one
+ * by reflection from pageClassMap, or an evvivo-mode TvLayout when preload mode is on, and caches
+ * it only if its loadScene succeeded; a new layout that fails is destroyed instead of left behind.
+ * preloadLayout turns preload mode on or off and can pre-create evvivo layouts; releaseLayout
+ * tears down the layout of one page and releaseLayouts tears all of them down.
  */
 package app.tvlayout;
 
@@ -75,40 +77,73 @@
         TvLayout layout = layoutCache.get(pageName);
         // loadScene receives the page name as game id and sceneState as scene id; a false result
         // falls through to building a new layout.
-        if (layout != null && layout.loadScene(pageName, sceneState)) {
-            return layout;
+        if (layout != null) {
+            if (layout.loadScene(pageName, sceneState)) {
+                return layout;
+            }
+            // The cached layout can no longer load this scene: it is dropped before it is destroyed,
+            // so it neither leaks nor gets retried on the next call.
+            layoutCache.remove(pageName);
+            destroyLayout(pageName, layout);
         }
+        TvLayout created = null;
         try {
             Class<?> clazz = pageClassMap.get(pageName);
             if (clazz != null) {
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
-                layout = (TvLayout) constructor.newInstance(context);
+                created = (TvLayout) constructor.newInstance(context);
             } else if (preloadMode) {
-                layout = new TvLayout(context, true);
-            } else {
-                layout = null;
+                created = new TvLayout(context, true);
             }
             // A layout whose scene fails to load is not cached, and null is returned.
-            if (layout != null && layout.loadScene(pageName, sceneState)) {
-                layoutCache.put(pageName, layout);
-                return layout;
+            if (created != null && created.loadScene(pageName, sceneState)) {
+                layoutCache.put(pageName, created);
+                return created;
             }
         } catch (Exception e) {
             // Reflection failures and exceptions from loadScene are logged and end in null.
             Logger.error(e, "StartTVLayoutFactory Exception when createLayout");
         }
+        // A layout that was built but could not load its scene is torn down here, since nothing
+        // else holds a reference to it.
+        if (created != null) {
+            destroyLayout(pageName, created);
+        }
         return null;
     }
 
     /**
-     * Every cached layout gets onHostDestroy before the cache is emptied, and perf mode is reset.
+     * Tears down the cached layout of one page, if any, and returns whether there was one. Preload
+     * mode and the layouts of other pages are left as they are.
+     */
+    public static boolean releaseLayout(String pageName) {
+        TvLayout layout = layoutCache.remove(pageName);
+        if (layout == null) {
+            return false;
+        }
+        destroyLayout(pageName, layout);
+        return true;
+    }
+
+    /**
+     * Every cached layout gets onHostDestroy after the cache is emptied, and perf mode is reset. A
+     * teardown that throws is logged and does not stop the other layouts from being destroyed.
      */
     public static void releaseLayouts() {
         preloadMode = false;
-        for (Map.Entry<String, TvLayout> entry : layoutCache.entrySet()) {
-            entry.getValue().onHostDestroy();
+        Map<String, TvLayout> released = new HashMap<>(layoutCache);
+        layoutCache.clear();
+        for (Map.Entry<String, TvLayout> entry : released.entrySet()) {
+            destroyLayout(entry.getKey(), entry.getValue());
         }
-        layoutCache.clear();
+    }
+
+    private static void destroyLayout(String pageName, TvLayout layout) {
+        try {
+            layout.onHostDestroy();
+        } catch (Exception e) {
+            Logger.error(e, "StartTVLayoutFactory Exception when destroying layout " + pageName);
+        }
     }
 }
